Search result groups for some object types appear without an icon, although they belong to a type that has one. A group labelled TABLE PARTITION, INDEX SUBPARTITION, LOB PARTITION or JAVA CLASS is blank next to TABLE, INDEX, LOB and JAVA groups that are not. Partitions and subpartitions of tables, indexes and LOBs should show the icon of their parent type, and Java sources, classes, resources and data should show the Java icon, in any letter case. This makes the results tree easier to scan. All other labels should keep the result they get today, including none for unknown types.

getIcon decides by comparing the whole label, ignoring case, with one type name after another. TABLE leads to table.png, INDEX to index.png, JAVA to javafile.png and LOB to object.png. A label that matches nothing falls through to the final return null. The comparisons themselves are right; the cause of the blank groups is that the set of names is too short for the object types a database dictionary distinguishes.

The dictionary does not only know TABLE and INDEX. It also lists TABLE PARTITION, TABLE SUBPARTITION and the same pair for INDEX and LOB as object types of their own, and Java objects come as JAVA SOURCE, JAVA CLASS, JAVA RESOURCE and JAVA DATA. The query task builds one node straight from a record's object type, so such names probably reach this class unchanged. I still have to check which types the search query really returns, but the mapping is correct regardless, and a type that never arrives costs nothing but a few comparisons.

The present code already has the right idea for two families. PACKAGE BODY shares package.png with PACKAGE, and TYPE BODY shares domain.png with TYPE, each through a second comparison joined with an or. What I want is the same rule applied to the other families that have parts or varieties. No new image is needed, because a partition of a table is best recognised as belonging to a table, and the label beside the icon still says exactly what it is.

Carrying on with or-joined comparisons would work, but the Java condition would then need five of them and the table, index and LOB conditions three each, all inside an already long chain. I prefer to give each family a small constant array of the labels that select its icon, with the parent type first, and to ask one question in the branch: is the label in this array. PACKAGE and TYPE move to the same form, so there is one way to express a family and not two. Branches for a type that stands alone, such as VIEW or SCHEMA, keep their plain comparison.

A shorter route would be to test whether the label starts with the parent name. I reject it because it claims too much. TABLESPACE starts with TABLE and INDEXTYPE starts with INDEX, yet neither is a part of the other, and both would suddenly get a misleading icon. The class is also used for nodes whose label is a display name, which is probably not always an object type, so loose matching could decorate those by accident. Comparing complete names keeps the change limited to the ten labels I mean to add.

Taking the label TABLE PARTITION as an example, today it is unequal to TABLE, unequal to every later name, and the result is null. With the new condition, hasLabelIn(TABLE_LABELS) compares it with TABLE, then with TABLE PARTITION, finds the match and the branch returns the table.png icon. The label java class goes the same way: at present it differs from JAVA and ends at null, while afterwards it equals JAVA CLASS when case is ignored and yields javafile.png.

Labels that work now have to give what they give now. Package Body is the second entry of PACKAGE_LABELS and still leads to package.png, and TYPE BODY still leads to domain.png. The empty label that the query task gives its root node is in none of the arrays and equals no type name, so it still has no icon. TABLESPACE likewise stays without one. No label appears in two arrays, so the position of a branch in the chain does not affect which icon is chosen.

The helper uses equalsIgnoreCase with the constant as the receiver, exactly as the existing branches do. That keeps the case rule identical and avoids converting the label to upper case, where the default locale could interfere with names containing an i. It is private and reads the node's own label, so nothing is added for other classes to depend on. The arrays are private constants too, which means they are not rebuilt each time the tree asks for an icon.

Node identity must not follow the icon. The comment on equals says labels are compared case-sensitively, unlike in getIcon, and that remains the rule: a TABLE PARTITION node and a TABLE node look alike but are still different groups. I leave that method alone. The comment above getIcon, on the other hand, mentions only the body and specification pairs, so it needs to name the partition and Java families as well, otherwise it would tell half the story.

A test should go through all ten added labels and check that each gives the same icon as its parent, with at least one in lower or mixed case. It should also pin PACKAGE BODY and TYPE BODY to their present icons, since their conditions change form, and confirm that TABLESPACE, INDEXTYPE and the empty label give null. A last check that nodes labelled TABLE and TABLE PARTITION are not equal would guard the separation of the groups.

@@ -11,6 +11,26 @@
 import oracle.javatools.icons.OracleIcons;
 
 public class TypeNode extends ResultsTreeNode {
+    // Labels that share one icon: the parent type first, then its parts or varieties.
+    private static final String[] TABLE_LABELS = {
+        "TABLE", "TABLE PARTITION", "TABLE SUBPARTITION"
+    };
+    private static final String[] INDEX_LABELS = {
+        "INDEX", "INDEX PARTITION", "INDEX SUBPARTITION"
+    };
+    private static final String[] PACKAGE_LABELS = {
+        "PACKAGE", "PACKAGE BODY"
+    };
+    private static final String[] TYPE_LABELS = {
+        "TYPE", "TYPE BODY"
+    };
+    private static final String[] JAVA_LABELS = {
+        "JAVA", "JAVA SOURCE", "JAVA CLASS", "JAVA RESOURCE", "JAVA DATA"
+    };
+    private static final String[] LOB_LABELS = {
+        "LOB", "LOB PARTITION", "LOB SUBPARTITION"
+    };
+
     String label;
     public TypeNode(String label) {
         super();
@@ -23,7 +43,8 @@
 
     /**
      * PACKAGE and PACKAGE BODY share an icon, as do TYPE and TYPE BODY, so body and specification
-     * groups look the same.
+     * groups look the same. Partitions and subpartitions of a TABLE, INDEX or LOB take the icon of
+     * that type, and JAVA sources, classes, resources and data take the JAVA icon.
      */
     @Override
     public Icon getIcon() {
@@ -36,29 +57,25 @@
             return RaptorImagesArb.getIcon("PROCEDURE");
         } else if ("COLUMN".equalsIgnoreCase(label)) {
             return RaptorImagesArb.getIcon("COLUMN");
-        } else if ("TABLE".equalsIgnoreCase(label)) {
+        } else if (hasLabelIn(TABLE_LABELS)) {
             return OracleIcons.getIcon("table.png");
         } else if ("VIEW".equalsIgnoreCase(label)) {
             return OracleIcons.getIcon("view.png");
         } else if ("MATERIALIZED VIEW".equalsIgnoreCase(label)) {
             return OracleIcons.getIcon("materialized_view.png");
-        } else if ("INDEX".equalsIgnoreCase(label)) {
+        } else if (hasLabelIn(INDEX_LABELS)) {
             return OracleIcons.getIcon("index.png");
         } else if ("SCHEMA".equalsIgnoreCase(label)) {
             return OracleIcons.getIcon("user.png");
-        } else if ("PACKAGE".equalsIgnoreCase(label) ||
-                   "PACKAGE BODY".equalsIgnoreCase(label))
-        {
+        } else if (hasLabelIn(PACKAGE_LABELS)) {
             return OracleIcons.getIcon("package.png");
-        } else if ("TYPE".equalsIgnoreCase(label) ||
-                  "TYPE BODY".equalsIgnoreCase(label))
-        {
+        } else if (hasLabelIn(TYPE_LABELS)) {
             return OracleIcons.getIcon("domain.png");
         } else if ("DATABASE LINK".equalsIgnoreCase(label)) {
             return OracleIcons.getIcon("link.png");
-        } else if ("JAVA".equalsIgnoreCase(label)) {
+        } else if (hasLabelIn(JAVA_LABELS)) {
             return OracleIcons.getIcon("javafile.png");
-        } else if ("LOB".equalsIgnoreCase(label)) {
+        } else if (hasLabelIn(LOB_LABELS)) {
             return OracleIcons.getIcon("object.png");
         } else if ("SEQUENCE".equalsIgnoreCase(label)) {
             return OracleIcons.getIcon("sequence.png");
@@ -70,6 +87,19 @@
         return null;
     }
     
+    /**
+     * Whether this node's label is one of the given names, ignoring case. The whole label has to
+     * match, so TABLESPACE does not count as a TABLE.
+     */
+    private boolean hasLabelIn(String[] names) {
+        for (String name : names) {
+            if (name.equalsIgnoreCase(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Two nodes are equal when their labels are equal, and this comparison is case-sensitive,
      * unlike getIcon. A null label equals only another TypeNode with a null label, and a null
